When the comment download throws, the job reports the failure with a null-payload event, but the routing for that path has drifted from the other two. It has no case for "search_from_chat_bot_activity", so a thrown failure for the chat-bot search screen goes to NotificationCommentListEvent instead of ChatBotCommentListEvent. That screen never learns its request failed and can wait forever. Every outcome for a tag should reach the same event class: success, cancellation and a thrown failure. Tags outside the named cases should still fall back to NotificationCommentListEvent, and the retry result should stay as it is.

The job picks the event class it posts from the `from` tag. It does so in three places, each with its own copy of a case-insensitive if-else chain. `onRun` posts the response body. `onCancel` and `shouldReRunOnThrowable` post null so the waiting screen learns nothing came back. The class comment says the three routes agree. The chains in `onRun` and `onCancel` do agree: they list the same six tags, only in a different order. The chain in `shouldReRunOnThrowable` lists five. It has no branch for "search_from_chat_bot_activity".

That gap matters because the chat-bot search screen really does pass that tag. When the `commentList` call throws for that screen, for example on a network failure or a bad response, `shouldReRunOnThrowable` runs its chain. No branch matches, so it reaches the final else and posts `NotificationCommentListEvent(null)`. The chat-bot screen probably subscribes only to `ChatBotCommentListEvent`. It gets no failure signal, and whatever spinner or placeholder it shows stays up. Worse, the event is sticky, so a notification-driven screen that opens later may pick up a stale null event meant for someone else.

The root cause is structural, not one missing line. Three hand-kept copies of the same routing table will drift again the next time someone adds a tag. I could add the missing `else if` to `shouldReRunOnThrowable` and stop there. That fixes today's symptom but keeps the drift risk. The code itself shows where to draw the line: every branch in every chain does the same thing and differs only in the payload, which is either `response.body()` or null. So the routing belongs in one private method that takes the `Comment` payload and posts the matching sticky event. All three callbacks go through it.

I considered a map from tag to a factory for each event class. That would need lambdas or an interface per event type and lowercase normalisation of the keys. It is more machinery than this file uses anywhere, and it would hide the plain if-else style the rest of the class follows. A single method holding the existing chain keeps the file's idiom. It also keeps `equalsIgnoreCase` semantics exactly, so "Search" and "search" still both reach `SearchCommentListEvent`.

The branch order in the shared method follows `onRun`: "dialog", "dialog_todays_anim", "search", "detail", "notification_detail", "search_from_chat_bot_activity", then the fallback. Order does not change any result because the six tags are distinct strings even ignoring case, so at most one branch can match. `onCancel` swapped the last two named tags. Losing that ordering changes nothing a caller can observe.

Everything else stays deliberately as it is. `onRun` still calls `commentList(id).execute()` and posts `response.body()`, which is null for a non-2xx reply; the comment there keeps saying so. `shouldReRunOnThrowable` still returns null after posting, so whatever retry decision the queue makes for a null constraint today is unchanged. Changing the retry policy is a separate question, and callers may depend on it. The fallback for unknown tags still posts `NotificationCommentListEvent`. That matters because one screen passes "notification", which matches no named case and relies on exactly that fallback. The `from` field and the constructor signature are untouched.

The only difference a caller can observe is the fixed case. With `from` equal to "search_from_chat_bot_activity" and a throwable from the request, the present lines post `NotificationCommentListEvent(null)`. The new lines post `ChatBotCommentListEvent(null)`. For every other tag and every other path the posted class and payload are the same as now. For example, with `from` equal to "Search" and a successful reply, both versions post `SearchCommentListEvent` carrying the body. With `from` equal to "notification" and a cancel, both versions post `NotificationCommentListEvent(null)`.

On edge cases: a null `from` still throws a `NullPointerException` at the first `equalsIgnoreCase` call, now inside the shared method instead of inside each callback. The field's documentation already requires callers to pass a non-null string, and every caller under src/main passes a literal, so I leave that contract alone rather than adding a guard. A null `id` is not this method's concern. It reaches `commentList` as it does today, and whatever that throws still lands in `shouldReRunOnThrowable` and then in the shared routing.

Comments need to follow the code. The class header says each callback routes through its own chain, which will no longer be true. It should say they share one chain. The comment in `onCancel` about the branch order differing from `onRun` becomes false and goes away. The note in `shouldReRunOnThrowable` about "a similar if-else chain" should say it uses the same routing. The remark about case-insensitivity and unlisted tags moves onto the shared method, where the comparison now lives.

For tests, the existing failure test already expects `ChatBotCommentListEvent` for the chat-bot tag with a null comment info. It probably gets that through the cancel path today, so it keeps passing. What deserves a pin is the thrown-failure path itself. Invoke `shouldReRunOnThrowable` directly with "search_from_chat_bot_activity" and assert that the sticky event is a `ChatBotCommentListEvent` with a null comment, not a `NotificationCommentListEvent`. A parametrised case over all six tags plus an unlisted one, run through all three callbacks, would assert that each tag yields the same class everywhere. That test is exactly what would have caught this drift.

The result is one routing table with one place to add the next tag. Success, cancellation and a thrown failure now agree on who gets told, and no other behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for one Comment.CommentInfo from the server and delivers them to the screen
- * that asked, chosen by the source tag passed in. onRun, onCancel and shouldReRunOnThrowable each
- * route through a case-insensitive if-else chain on that tag. Each posts a sticky comment event of
- * the selected class, with the response body on success or null otherwise. Tags outside the named
- * cases go to NotificationCommentListEvent.
+ * that asked, chosen by the source tag passed in. onRun, onCancel and shouldReRunOnThrowable all
+ * route through one shared case-insensitive if-else chain on that tag, so a tag always reaches the
+ * same event class whatever the outcome. Each posts a sticky comment event of the selected class,
+ * with the response body on success or null otherwise. Tags outside the named cases go to
+ * NotificationCommentListEvent.
  */
 package com.pritavik.job;
 
@@ -39,62 +40,44 @@
     @Override
     public void onRun() throws Throwable {
         Response<Comment> response = Root.getInstance().getApiFactory().getCommonApi().commentList(id).execute();
-        // The comparison ignores case, so "Search" and "search" both post SearchCommentListEvent.
-        // An unlisted tag such as "home" falls to the final else and posts
-        // NotificationCommentListEvent with the body, which is null for a non-2xx reply.
-        if(from.equalsIgnoreCase("dialog"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEvent(response.body()));
-        else if(from.equalsIgnoreCase("dialog_todays_anim"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEventTodaysAnim(response.body()));
-        else if(from.equalsIgnoreCase("search"))
-            Root.getInstance().getEventBus().postSticky(new Event.SearchCommentListEvent(response.body()));
-        else if(from.equalsIgnoreCase("detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEvent(response.body()));
-        else if(from.equalsIgnoreCase("notification_detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEventNotiAnimal(response.body()));
-        else if(from.equalsIgnoreCase("search_from_chat_bot_activity"))
-            Root.getInstance().getEventBus().postSticky(new Event.ChatBotCommentListEvent(response.body()));
-        else
-            Root.getInstance().getEventBus().postSticky(new Event.NotificationCommentListEvent(response.body()));
+        // Posts the body, which is null for a non-2xx reply, to the event class chosen by from.
+        postCommentEvent(response.body());
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Mirrors the routing in onRun but with a null payload, so the screen that asked learns
-        // that the cancelled request produced no comments. The branch order differs from onRun,
-        // but each tag still maps to the same class.
-        if(from.equalsIgnoreCase("dialog"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEvent(null));
-        else if(from.equalsIgnoreCase("dialog_todays_anim"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEventTodaysAnim(null));
-        else if(from.equalsIgnoreCase("search"))
-            Root.getInstance().getEventBus().postSticky(new Event.SearchCommentListEvent(null));
-        else if(from.equalsIgnoreCase("detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEvent(null));
-        else if(from.equalsIgnoreCase("search_from_chat_bot_activity"))
-            Root.getInstance().getEventBus().postSticky(new Event.ChatBotCommentListEvent(null));
-        else if(from.equalsIgnoreCase("notification_detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEventNotiAnimal(null));
-        else
-            Root.getInstance().getEventBus().postSticky(new Event.NotificationCommentListEvent(null));
+        // Uses the same routing as onRun but with a null payload, so the screen that asked learns
+        // that the cancelled request produced no comments.
+        postCommentEvent(null);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Reports a thrown failure by posting a null-payload comment event chosen through a
-        // similar if-else chain on from.
-        if(from.equalsIgnoreCase("dialog"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEvent(null));
-        else if(from.equalsIgnoreCase("dialog_todays_anim"))
-            Root.getInstance().getEventBus().postSticky(new Event.CommentListEventTodaysAnim(null));
-        else if(from.equalsIgnoreCase("search"))
-            Root.getInstance().getEventBus().postSticky(new Event.SearchCommentListEvent(null));
-        else if(from.equalsIgnoreCase("detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEvent(null));
-        else if(from.equalsIgnoreCase("notification_detail"))
-            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEventNotiAnimal(null));
-        else
-            Root.getInstance().getEventBus().postSticky(new Event.NotificationCommentListEvent(null));
+        // Reports a thrown failure by posting a null-payload comment event through the same
+        // routing as onRun and onCancel, so every tag, including the chat bot one, is told.
+        postCommentEvent(null);
         return null;
     }
+
+    /**
+     * Posts a sticky comment event of the class selected by from, carrying body. The comparison
+     * ignores case, so "Search" and "search" both post SearchCommentListEvent. An unlisted tag
+     * such as "home" falls to the final else and posts NotificationCommentListEvent.
+     */
+    private void postCommentEvent(Comment body) {
+        if(from.equalsIgnoreCase("dialog"))
+            Root.getInstance().getEventBus().postSticky(new Event.CommentListEvent(body));
+        else if(from.equalsIgnoreCase("dialog_todays_anim"))
+            Root.getInstance().getEventBus().postSticky(new Event.CommentListEventTodaysAnim(body));
+        else if(from.equalsIgnoreCase("search"))
+            Root.getInstance().getEventBus().postSticky(new Event.SearchCommentListEvent(body));
+        else if(from.equalsIgnoreCase("detail"))
+            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEvent(body));
+        else if(from.equalsIgnoreCase("notification_detail"))
+            Root.getInstance().getEventBus().postSticky(new Event.DetailCommentListEventNotiAnimal(body));
+        else if(from.equalsIgnoreCase("search_from_chat_bot_activity"))
+            Root.getInstance().getEventBus().postSticky(new Event.ChatBotCommentListEvent(body));
+        else
+            Root.getInstance().getEventBus().postSticky(new Event.NotificationCommentListEvent(body));
+    }
 }
